When a class comes from a URL-based loader, the logged location is the raw path of the loader's URL, not the file on disk. A jar under a directory with a space in its name is reported as "/opt/my%20app/lib/a.jar", and on Windows paths come out as "/C:/...". These locations cannot be pasted into a shell or matched against the file-based entries the same tracer writes. Local file URLs should be reported as real, decoded filesystem paths. Other kinds of URL, and every other loader, should be reported as they are today.

In finishTrace the location is worked out from the traced target in one of five ways. A JarFile gives its name. The "$FileLoader" and FileDirContext targets give the absolute path of a File held in a private field. The "$Loader" and "$JarLoader" targets give ((URL) url).getFile() for a URL held in "base" or "csu". This last kind is the weak one. URL.getFile hands back the path part of the URL exactly as written, with percent escapes still in it, a leading slash before a Windows drive letter, and forward slashes. The File-based branches produce native absolute paths, so the same tracer writes two different path formats into the compiler log depending on which loader served the class.

The cause is plain. A URL is not a path, and the code treats its raw file component as one. For a file URL the JDK already has the right conversion: build a URI from the URL and pass it to the File constructor that takes a URI. That decodes the escapes and gives a File whose getAbsolutePath matches what the "$FileLoader" branch prints. Only file URLs can be turned into paths, so any other protocol keeps the current getFile output.

I want this conversion in one place, because two branches need it. That points at a second problem in the same lines. Each of the four reflective branches repeats the same getDeclaredField, setAccessible and get sequence, followed by four identical catch clauses that all return. Adding URL handling to two of those copies would mean four nearly identical twenty-line blocks carrying subtly different logic. So I am reworking that part of finishTrace. A small static helper, readDeclaredField, reads the named field declared on the target's own class and returns null on any of the four exceptions caught today. A second helper, locationOf, turns a URL into a location string. Each branch then shrinks to a field read and a type check.

The early-return behaviour on reflection failure has to survive. Today a SecurityException, NoSuchFieldException, IllegalArgumentException or IllegalAccessException makes finishTrace return without logging. With the helper, the same exceptions give a null value. null fails both the instanceof File and instanceof URL checks, so fileName stays null and the existing "if (fileName == null) return;" ends the trace. The result is the same as before: nothing is logged, and lastMessage is left untouched. I keep exactly those four catch clauses and do not widen them to a general catch, so any other runtime exception propagates as it does now. In the FileDirContext branch, the rename of name only happened inside the successful path before, and it still only happens when the field holds a File.

I did consider URLDecoder.decode on the getFile string. It is the obvious candidate, but it decodes form encoding, not URI paths. It would turn a literal "+" in a directory name into a space, and it would still leave the "/C:/" prefix and forward slashes on Windows. Going through toURI and new File(URI) uses the JDK's own file-URI rules and matches what the File-based branches print.

locationOf checks that the protocol is "file", ignoring case. It then tries new File(url.toURI()).getAbsolutePath(). Two failures can happen, and both fall back to url.getFile(), which is today's output. toURI throws URISyntaxException when the URL text is not a legal URI. That is common for URLs built from paths with unescaped spaces, such as "file:/opt/my app/a.jar". The fallback gives "/opt/my app/a.jar", which is already readable. The File constructor throws IllegalArgumentException for a URI that is opaque or has an authority, query or fragment. For example, "file://server/share/a.jar" would keep "/share/a.jar" exactly as now. The fallback means no URL that produced a location today stops producing one.

For URLs that are not file URLs, such as a "jar:" URL pointing into an archive, the protocol check fails immediately and the result is url.getFile(). The comment saying that getFile includes any query part stays true for that path, so I move it into the helper's documentation instead of dropping it.

Here is a concrete input. Take a "$JarLoader" whose csu is file:/opt/my%20app/lib/a.jar, serving "com/x/Foo.class". Today the message is "---> class com/x/Foo accessed from /opt/my%20app/lib/a.jar". Afterwards, on a Unix-like system, it is "---> class com/x/Foo accessed from /opt/my app/lib/a.jar". A Windows URL like file:/C:/lib/a.jar changes from "/C:/lib/a.jar" to the native form of that path.

There is one subtle change to call out. A "$Loader" for a class directory typically has a base such as file:/opt/app/classes/. getFile keeps the trailing slash, but a File built from that URI drops it. So "/opt/app/classes/" becomes "/opt/app/classes". That matches how the "$FileLoader" branch already prints directories, and it is part of what the task asks for. Still, anyone grepping the compiler log for the old form would notice it.

The duplicate-suppression logic is untouched. It compares the whole message against the static lastMessage. One message for one target now differs from before, but consecutive identical messages still match each other, so back-to-back repeats are still dropped, and the "A, B, A" case still logs three times.

Other parts of finishTrace need small adjustments. The FileDirContext body loses one level of nesting because the try block goes away. I keep its quirky tab-after-spaces indentation on the substring line and its explanatory comment. The comment above the fileName null check now has to mention an unreadable field as well as a field of the wrong type, or it would be incomplete. The class header comment, which describes where locations come from, gains a sentence about file URLs being reported as decoded paths. The java.lang.reflect.Field import is still used by the helper. java.net.URISyntaxException becomes a new import.

Both helpers are private and static. They touch no instance state and nothing outside this class should call them, so the public surface stays the same: kModule, lastMessage, feedback, fLog, the constructor and the ITracer methods. The constructor and the tracer factory methods are not involved at all.

A test should pin down several cases. A "$JarLoader"-named stub whose csu is a file URL with %20 must log the decoded absolute path. A "$Loader" stub with a non-file URL must log exactly the getFile string. A file URL with an unescaped space must take the fallback and still log. A stub missing the expected field must log nothing and must not change lastMessage. A FileDirContext stub must still strip "/WEB-INF/classes/" from the name and append it to the base path.

@@ -2,7 +2,9 @@
  * Logs where a class was loaded from, for a traced call whose first parameter is a name string and
  * whose target is a jar or a loader object. After the call returns non-null and the name ends in
  * ".class", the suffix is stripped. A location is then taken from the target: a JarFile's name, or
- * a private field read by reflection from loader classes recognised by their class name. The
+ * a private field read by reflection from loader classes recognised by their class name. A URL
+ * field that names a local file is reported as that file's decoded absolute path, so it reads like
+ * the locations taken from File fields. The
  * message "---> class X accessed from Y" goes to the compiler log and, when enabled, to debug
  * feedback. A static lastMessage drops a message identical to the one just written.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.JarFile;
 
@@ -93,94 +96,45 @@
         	JarFile jar = (JarFile) invocationObject;
             fileName = jar.getName();
         } else if (invocationObject.getClass().getName().endsWith("$FileLoader")) {
-            try {
-                // Any reflection failure below simply ends the trace without logging.
-                Field dirField = invocationObject.getClass().getDeclaredField("dir");
-                dirField.setAccessible(true);
-                Object dir = dirField.get(invocationObject);
+            // Any reflection failure leaves dir null, which ends the trace without logging.
+            Object dir = readDeclaredField(invocationObject, "dir");
 
-                if (dir instanceof File) {
-                    fileName = ((File) dir).getAbsolutePath();
-                }
-            } catch (SecurityException e) {
-                return;
-            } catch (NoSuchFieldException e) {
-                return;
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalAccessException e) {
-                return;
+            if (dir instanceof File) {
+                fileName = ((File) dir).getAbsolutePath();
             }
         } else if (invocationObject.getClass().getName().equals("org.apache.naming.resources.FileDirContext")) {
-            try {
-                Field dirField = invocationObject.getClass().getDeclaredField("base");
-                dirField.setAccessible(true);
-                Object dir = dirField.get(invocationObject);
+            Object dir = readDeclaredField(invocationObject, "base");
 
-                if (dir instanceof File) {
-                    String webinfPrefix = "/WEB-INF/classes/";
+            if (dir instanceof File) {
+                String webinfPrefix = "/WEB-INF/classes/";
 
-                    fileName = ((File) dir).getAbsolutePath();
+                fileName = ((File) dir).getAbsolutePath();
 
-                    // For example, a name of "/WEB-INF/classes/com/x/Foo" with base "/app" gives
-                    // name "com/x/Foo" and fileName "/app/WEB-INF/classes/".
-                    if (name.startsWith(webinfPrefix)) {
-                    	name = name.substring(webinfPrefix.length());
-                        fileName = fileName + webinfPrefix;
-                    }
+                // For example, a name of "/WEB-INF/classes/com/x/Foo" with base "/app" gives
+                // name "com/x/Foo" and fileName "/app/WEB-INF/classes/".
+                if (name.startsWith(webinfPrefix)) {
+                	name = name.substring(webinfPrefix.length());
+                    fileName = fileName + webinfPrefix;
                 }
-            } catch (SecurityException e) {
-                return;
-            } catch (NoSuchFieldException e) {
-                return;
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalAccessException e) {
-                return;
             }
+        } else if (invocationObject.getClass().getName().endsWith("$Loader")) {
+            Object url = readDeclaredField(invocationObject, "base");
 
-        } else if (invocationObject.getClass().getName().endsWith("$Loader")) {
-            try {
-                Field urlField = invocationObject.getClass().getDeclaredField("base");
-                urlField.setAccessible(true);
-                Object url = urlField.get(invocationObject);
-
-                if (url instanceof URL) {
-                    // URL.getFile returns the path together with any query part.
-                    fileName = ((URL) url).getFile();
-                }
-            } catch (SecurityException e) {
-                return;
-            } catch (NoSuchFieldException e) {
-                return;
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalAccessException e) {
-                return;
+            if (url instanceof URL) {
+                fileName = locationOf((URL) url);
             }
         } else if (invocationObject.getClass().getName().endsWith("$JarLoader")) {
-            try {
-                // This loader keeps its URL in the field "csu" rather than "base".
-                Field urlField = invocationObject.getClass().getDeclaredField("csu");
-                urlField.setAccessible(true);
-                Object url = urlField.get(invocationObject);
+            // This loader keeps its URL in the field "csu" rather than "base".
+            Object url = readDeclaredField(invocationObject, "csu");
 
-                if (url instanceof URL) {
-                    fileName = ((URL) url).getFile();
-                }
-            } catch (SecurityException e) {
-                return;
-            } catch (NoSuchFieldException e) {
-                return;
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalAccessException e) {
-                return;
+            if (url instanceof URL) {
+                fileName = locationOf((URL) url);
             }
         } else
             return;
 
-        // fileName stays null when the field held something other than a File or URL.
+        // fileName stays null when the field could not be read or held something other than a
+        // File or URL.
         if (fileName == null)
             return;
 
@@ -202,4 +156,44 @@
         // debug feedback is enabled.
         fLog.ICompilerLog_logMessage(msg);
     }
+
+    /**
+     * Reads the field fieldName declared on the target's own class. Returns null when the field is
+     * missing or cannot be read, so the caller ends the trace without logging.
+     */
+    private static Object readDeclaredField( Object target, String fieldName )
+    {
+        try {
+            Field field = target.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (SecurityException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A file URL becomes the absolute path of the file it names, with escapes such as "%20"
+     * decoded. Any other URL, or a file URL that is not a valid file URI, keeps URL.getFile, which
+     * returns the path together with any query part.
+     */
+    private static String locationOf( URL url )
+    {
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            try {
+                return new File(url.toURI()).getAbsolutePath();
+            } catch (URISyntaxException e) {
+                // Unescaped characters such as spaces; the raw path is already readable.
+            } catch (IllegalArgumentException e) {
+                // An opaque URI or one with an authority, query or fragment part.
+            }
+        }
+        return url.getFile();
+    }
 }
